A kit's rec_key is mapped as a whole number of at most 20 digits, yet Kitmas takes any value for it, both when it is constructed with a key and when the key is set later. A key of 12.5, or one with 21 digits, is kept silently and only causes trouble further on, away from the code that supplied it. Such keys should be refused at once with an IllegalArgumentException that states the broken rule and the value. Null must stay allowed for unsaved kits, and whole numbers written like 12.00 must still be accepted and returned exactly as given.

The mapping on the recKey field says what the column can hold: nullable false, precision 20, scale 0. Nothing in the class applies those limits. The one-argument constructor and setRecKey both do a plain assignment, and the comment on the setter says outright that null or a fractional value such as 12.5 is stored unchanged. The annotation describes the column, but it does not stop a Java object from carrying a key that no row can have.

That matters more for this field than for a quantity or a remark, because rec_key is how a kit row is identified. PosJobDialog, for example, reads getRecKey from a kit and keeps it in a local for further work. If the key is 12.5, a lookup probably finds nothing, and a database asked to store it may round it or reject it, depending on the product. Either way the symptom appears far from the line that supplied the bad value, so I want the failure at the point where the key enters the entity.

There are two such points, the constructor and the setter, and they have to agree. I route both through one private static method, checkedRecKey, which hands back the value it was given or throws IllegalArgumentException. Having the constructor call setRecKey would also share the rule, but that is an overridable public method called during construction, and a static helper avoids the question. Since the check runs before the assignment, a refused setRecKey call leaves the previous key in place, and a refused constructor call yields no object.

Null is the first edge case. The mapping is non-null, so refusing null looks consistent, but it would be wrong here. The no-arg constructor leaves the key null, and callers depend on that: StandInClientTest builds a kit with no key, saves it, and only then sets the key from the saved record. An unsaved kit legitimately has no key, and clearing a key on a copy is a reasonable thing to do as well. So null passes through both entry points, and the non-null rule remains a matter for the time the row is written.

The second edge case is what counts as a fraction. Testing recKey.scale() > 0 would be the shortest check, but it refuses 12.00, which is the whole number 12 with a scale of 2. A key that has passed through some numeric conversion could well arrive in that form, and it works today. I therefore strip trailing zeros first and look at the scale of the result. For 12.00 the stripped value has scale 0 and is accepted; for 12.5 the scale stays 1 and it is refused.

The digit limit needs the same care. Stripping turns 1000 into 1E+3, whose precision is 1 and whose scale is -3, so precision alone undercounts. The number of integer digits is precision minus scale, which gives 4 for that example. With that formula 1E+19 counts as 20 digits and passes, while 1E+20 counts as 21 and is refused. I do the subtraction in long, because a very large negative scale could otherwise overflow an int and make an enormous number look small.

Concretely, new Kitmas(new BigDecimal("12.5")) currently succeeds and the object holds 12.5. With the check it throws IllegalArgumentException with the message "rec_key must be a whole number: 12.5". Calling setRecKey with 100000000000000000000, which has 21 digits, currently stores it; afterwards it throws "rec_key must have at most 20 digits: 100000000000000000000". Calling setRecKey with 12.00 stores 12.00 both before and after.

I considered normalising accepted keys to scale 0, so that 12.00 would become 12. It is tempting, because BigDecimal.equals treats the two as different. But it would change what the getter returns for input that is valid today, and the class describes its accessors as doing no conversion. Refusing impossible keys is a separate matter from rewriting possible ones, so the helper returns the same object it received. I also leave zero and negative numbers alone: the mapping does not exclude them, and some code may use them as temporary keys, which I would have to check before forbidding anything.

It would be neat to keep the limit of 20 in a shared constant used by both the annotation and the check. I decide against it. Whatever fills the columns by name probably walks the declared fields, and a new field with no @Column on it could surprise that code. A local variable in the helper, with a comment pointing at the mapping, carries less risk at the cost of writing 20 twice. The mapping itself stays exactly as it is.

The class is Serializable, so I also think about the stream form. A private static method takes no part in the serialVersionUID that Java computes by default, and no instance field changes, so objects already serialised should remain readable. Deserialization does not run the no-arg constructor or the setter, so a key restored from a stream is not checked again. I think that is the right scope, as refusing old streams would be a much harsher change, and I say so in the comment there. The same gap applies to a framework that writes the field directly, although values read from the column already fit it.

Several comments become false with this behaviour and have to move with it. The file header claims there is no validation at all, the setter comment says fractions are stored, and the constructor comment says it only sets the key. I correct each of them, and I add to the field comment which values are refused and which are not, so a reader of the mapping learns that it is enforced.

A test should exercise both the constructor and the setter with 12.5 and with a 21-digit number, expecting IllegalArgumentException, and confirm that the earlier key survives a refused setRecKey. It should accept null, a 20-digit number, 1E+19 and zero written as 0.00, and refuse 1E+20. Finally it should set 12.00 and compare the result with equals rather than compareTo, which pins down that accepted keys come back with their scale untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds one kit header row: each private field is bound to a named column through
  * javax.persistence @Column, and paired public accessors copy values in and out with no
- * validation, conversion or derived fields. Most column names and lengths match Kititem in this
- * package. Kitmas adds kit_qty_flg, kit_price_flg, AUTO_ASSEMBLE_FLG, the IND_ columns and
- * DISMANTLE_KEY, and it lacks kit_stk_id and MAS_REC_KEY. Without equals or hashCode overrides,
- * instances compare by identity, so two loads of the same rec_key act as different keys in a
- * HashMap.
+ * conversion or derived fields. Only rec_key is validated: its setter and the one-argument
+ * constructor refuse a number that the column cannot hold. Most column names and lengths match
+ * Kititem in this package. Kitmas adds kit_qty_flg, kit_price_flg, AUTO_ASSEMBLE_FLG, the IND_
+ * columns and DISMANTLE_KEY, and it lacks kit_stk_id and MAS_REC_KEY. Without equals or hashCode
+ * overrides, instances compare by identity, so two loads of the same rec_key act as different
+ * keys in a HashMap.
  */
 package com.bririren.pst.entity;
 
@@ -24,8 +25,10 @@
 public class Kitmas implements Serializable {
 
     /**
-     * The column is declared non-null with 20 integer digits and scale 0. The no-arg constructor
-     * still leaves this field null.
+     * The column is declared non-null with 20 integer digits and scale 0. Keys with a fraction or
+     * with more digits are refused by checkedRecKey, which repeats the limit of 20, so change both
+     * together. Null is not refused: the no-arg constructor still leaves this field null, and it
+     * stays null until the kit gets its key.
      */
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
     private BigDecimal recKey;
@@ -201,16 +204,19 @@
 
     /**
      * Java deserialization does not run this constructor, because Object is the nearest
-     * non-serializable superclass, so restored fields come straight from the stream.
+     * non-serializable superclass, so restored fields come straight from the stream. A rec_key
+     * restored that way is not checked again.
      */
     public Kitmas() {
     }
 
     /**
-     * This only sets the key. Every other field stays null until its setter is called.
+     * This only sets the key, under the same rules as setRecKey: a fractional value or one of more
+     * than 20 digits throws IllegalArgumentException, and null is accepted. Every other field
+     * stays null until its setter is called.
      */
     public Kitmas(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = checkedRecKey(recKey);
     }
 
     public BigDecimal getRecKey() {
@@ -218,11 +224,13 @@
     }
 
     /**
-     * Null or a fractional value such as 12.5 is stored unchanged, because the column's non-null,
-     * precision 20 and scale 0 rules are not checked here.
+     * A fractional value such as 12.5, or one of more than 20 digits, throws
+     * IllegalArgumentException and leaves the current key as it was. Null is accepted, because the
+     * column's non-null rule only matters once the row is written. A whole number written with
+     * trailing zeros, such as 12.00, is accepted and stored with its scale unchanged.
      */
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = checkedRecKey(recKey);
     }
 
     public String getTimeStamp() {
@@ -544,4 +552,30 @@
     public void setStdCost(BigDecimal stdCost) {
         this.stdCost = stdCost;
     }
+
+    /**
+     * Returns the given rec_key exactly as it came in, or throws IllegalArgumentException when the
+     * rec_key column could not hold it. Null is let through, because a kit that has not been saved
+     * yet has no key.
+     */
+    private static BigDecimal checkedRecKey(BigDecimal recKey) {
+        if (recKey == null) {
+            return null;
+        }
+        // Same limit as the precision declared on the rec_key column.
+        final int maxDigits = 20;
+        // 12.00 is still the whole number 12, so judge the value and not the scale it came with.
+        final BigDecimal stripped = recKey.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            throw new IllegalArgumentException("rec_key must be a whole number: " + recKey);
+        }
+        // Stripping turns 1000 into 1E+3, so the zeros held in a negative scale count as digits.
+        // The subtraction is done in long because an extreme scale would overflow an int.
+        final long digits = (long) stripped.precision() - stripped.scale();
+        if (digits > maxDigits) {
+            throw new IllegalArgumentException(
+                    "rec_key must have at most " + maxDigits + " digits: " + recKey);
+        }
+        return recKey;
+    }
 }
